Resetting the account settings leaves last-seen visibility as the user set it, and a screen offering the reset cannot ask whether it would change anything. Make the reset cover last-seen visibility, writing it only when it differs, and let callers check whether all account settings are at their defaults.

The reset sends the four boolean flags, the sort key and the display order through their setters, but never touches last-seen visibility. That value has no field: isLastSeenVisible reads it from preferences on each call and gives true when nothing is stored. So true is already its default, and a user who has turned it off keeps false after a reset. There is also no single question a caller can ask to learn whether a reset would do anything; it would have to compare each getter with the defaults itself.

I add setLastSeenVisible(true) to the reset and a public isAtDefaults beside it, so the list of values being reset and the list being checked sit together and can be kept in step. The check compares sort and order with the same findByKey lookups that the reset passes to the setters, which means the two cannot disagree about what a default is. Having the reset return a boolean would not serve here, because a screen wants the answer before anything is changed.

setLastSeenVisible currently writes every time. With the reset now calling it, I make it compare with isLastSeenVisible first, so resetting an untouched value writes nothing. One consequence is that passing true when no value is stored no longer creates the key; the getter still answers true, so readers through this class see no difference. I keep the value uncached, and the comment beside the getter has to change because it says the setter does not compare.

Take last-seen stored as false with everything else at its default: today a reset leaves isLastSeenVisible at false, while afterwards it gives true, and isAtDefaults goes from false to true. With nothing stored at all, isAtDefaults is true straight away. A test should pin both cases, and also flip each of the seven values alone to confirm that isAtDefaults turns false and that a reset brings it back to true.

@@ -99,8 +99,23 @@
         setEmailNotificationsNewDevices(true);
         setShowOnlineStatus(true);
         setShowReadStatus(true);
+        setLastSeenVisible(true);
         setSortBy(SortBy.findByKey(SettingsDefaultValues.ACCOUNT_SORT_BY));
         setDisplayOrder(DisplayOrder.findByKey(SettingsDefaultValues.ACCOUNT_DISPLAY_ORDER));
+    }
+
+    /**
+     * Tells whether every account setting has its default value, so that resetToDefaults would
+     * change nothing.
+     */
+    public boolean isAtDefaults() {
+        return emailNotifications
+                && emailNotificationsNewDevices
+                && showOnlineStatus
+                && showReadStatus
+                && isLastSeenVisible()
+                && sortBy == SortBy.findByKey(SettingsDefaultValues.ACCOUNT_SORT_BY)
+                && displayOrder == DisplayOrder.findByKey(SettingsDefaultValues.ACCOUNT_DISPLAY_ORDER);
     }
 
     ////////////
@@ -190,11 +205,13 @@
 
     public boolean isLastSeenVisible() {
         // Read from the file on every call rather than cached, giving true when nothing is stored;
-        // setLastSeenVisible writes without comparing first.
+        // setLastSeenVisible compares with this value and writes only on a real change.
         return preferences.getBoolean("setting_account_show_last_seen", true);
     }
 
     public void setLastSeenVisible(boolean lastSeenVisible) {
-        putBoolean("setting_account_show_last_seen", lastSeenVisible);
+        if (lastSeenVisible != isLastSeenVisible()) {
+            putBoolean("setting_account_show_last_seen", lastSeenVisible);
+        }
     }
 }
